A standard login can still fail at its very last step. For brands with guest pass enabled, the guest pass configuration is preloaded into the local cache after the username is already remembered. If that preload throws, the whole login throws, although only a cache warm-up went wrong.

Let callers that build a login from a username and password choose to have it succeed anyway, and let them find out afterwards that the preload did not work. Cancellation and interruption must still stop the login. Callers that do not ask for this, and OAuth2 logins, must keep today's behaviour.

The last thing executeLogin does is a synchronous launch of LoadGuestPassConfigTask, guarded by isGuestPassEnabled. By then setLastUserNameStandard has already stored the username, so the login is finished in every respect that matters to the member. The purpose of the launch, according to the comment beside it, is only to load configuration from the server and cache it locally. Yet nothing surrounds the call, so any exception that launchSync lets out becomes the result of the login.

That leaves an awkward state. The existing comment says such an exception is not passed through onLoginFailed, so the failure is not handled like a failed login, but the caller still gets a throw and will probably show a login error. The member is then told that signing in failed because of a cache fill, while the remembered username says otherwise.

Simply swallowing the exception for everybody is tempting, but I don't want to do it. RegisterAndCreateGuestPassTask builds this same task and executes it, and it probably relies on the guest pass configuration being there right afterwards; silently continuing could move its failure somewhere less clear. Routing the exception through onLoginFailed would go the wrong way too, since it would treat a good login as a bad one. So the tolerance has to be something a caller asks for, and the Builder is where this task already takes its per-login choices. I add optionalGuestPassPreload there, false unless set.

OAuth2 arguments have no Builder, so they cannot carry the choice. The preload therefore checks for Legacy arguments before reading the setting, and everything else counts as required. The comment on args lists what only Legacy carries, so it has to mention this setting as well. I leave TokenRetryReceiptListener alone: callers implement it as a lambda with two parameters, and a third would break them. A plain getter, isGuestPassPreloadFailed, tells the caller what happened without touching that contract.

Not every exception may be ignored. A CancellationException or InterruptedException means somebody wants the work to stop, and reporting a successful login in answer to that would be wrong. Both are rethrown as they are, even with the option on. I catch Exception and not Throwable, so errors such as running out of memory still escape. I move the launch into a small method of its own, preloadGuestPassConfig, with SneakyThrows, so a checked exception can leave it unchanged just as it can today.

Take a brand with guest pass enabled where launchSync throws an IOException with the message "timeout". Under the present lines that IOException leaves executeLogin and the caller sees a failed login. Under the new lines, without the option, the same IOException object is rethrown and the getter stays false. With optionalGuestPassPreload(true), the method returns normally and the getter gives true. If launchSync throws a CancellationException instead, it reaches the caller in all three situations.

The flag is cleared just before each preload, so a task executed twice does not carry an old failure into a second preload that works. A second run that throws before reaching the preload could still hold the earlier value, which is why the getter is described as meaningful only once execute has returned normally. For a brand without guest pass the preload never runs and the flag keeps its initial false, which is correct because nothing failed. One thing still has to be checked before a caller turns the option on: that the screens needing the configuration load it themselves when the cache is empty.

A test should pin down the default first: a throwing preload with a plain Builder still surfaces the same exception. Then the same preload with the option on, expecting a normal return and a true getter, and a successful preload with the option on, expecting false. Cancellation and interruption with the option on should both propagate and leave the getter false. A last case with OAuth2 arguments should show that a preload failure still reaches the caller.

@@ -75,9 +75,14 @@
 
     /**
      * Either Legacy, wrapping a Builder, or OAuth2. Only Legacy carries retry, biometric,
-     * input-purpose and listener settings.
+     * input-purpose, guest pass preload and listener settings.
      */
     private final StandardLoginArguments args;
+    /**
+     * True when the last guest pass preload failed and the failure was ignored because the
+     * Builder made the preload optional.
+     */
+    private boolean guestPassPreloadFailed;
     /**
      * Set by the retry path before the server call, by an Accepted initial outcome, or from the
      * Received outcome. Cleared on token failure or supersession.
@@ -119,6 +124,7 @@
         private InitialLoginHomeClubPrompt homeClubPrompt;
         private CookieLoginAcceptance retryAcceptance;
         private TokenRetryReceiptListener tokenRetryReceiptListener;
+        private boolean optionalGuestPassPreload = false;
 
         /**
          * A null password becomes an empty char array, which later turns into an empty string in
@@ -203,6 +209,15 @@
          */
         public Builder tokenRetryReceiptListener(TokenRetryReceiptListener listener) {
             this.tokenRetryReceiptListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a failed guest pass preload no longer fails the login; the task reports it
+         * through isGuestPassPreloadFailed instead. Cancellation and interruption still throw.
+         */
+        public Builder optionalGuestPassPreload(boolean optionalGuestPassPreload) {
+            this.optionalGuestPassPreload = optionalGuestPassPreload;
             return this;
         }
 
@@ -325,8 +340,28 @@
         // This preload runs only for brands with guest pass enabled. An exception here is not
         // passed through onLoginFailed.
         if (TortevoApplication.getComponent().brandConfig().isGuestPassEnabled()) {
+            preloadGuestPassConfig(context);
+        }
+    }
+
+    /**
+     * A failure is rethrown unchanged unless Legacy arguments made the preload optional. OAuth2
+     * arguments always treat it as required.
+     */
+    @SneakyThrows
+    private void preloadGuestPassConfig(TortevoApplication context) {
+        final boolean optional = args instanceof StandardLoginArguments.Legacy
+                && ((StandardLoginArguments.Legacy) args).getBuilder().optionalGuestPassPreload;
+        guestPassPreloadFailed = false;
+        try {
             // pre-load guest pass configuration from server to cache locally
             TaskLauncher.initTask(context, new LoadGuestPassConfigTask(), false).launchSync();
+        } catch (Exception e) {
+            // A request to stop is never mistaken for a failed preload.
+            if (!optional || e instanceof CancellationException || e instanceof InterruptedException) {
+                throw e;
+            }
+            guestPassPreloadFailed = true;
         }
     }
 
@@ -559,6 +594,14 @@
         return tokenCleanupPending;
     }
 
+    /**
+     * Tells whether an optional guest pass preload failed; only meaningful once execute has
+     * returned normally.
+     */
+    public boolean isGuestPassPreloadFailed() {
+        return guestPassPreloadFailed;
+    }
+
     @Override
     public Exception onLoginFailed(TortevoApplication context, Exception e) {
         if (acceptedTokenLogin
